Binding a control to a model column only works when the key is spelled exactly as the database column name. If a screen passes the Java field name instead (for example `amountWithVat` rather than `amount_with_vat`), the observable finds no column. It then treats an ordinary model as a raw result, so reading or writing it fails with a cast error, and change notifications never arrive. Keys that name a mapped field either way should resolve to that field, read and write it, and deliver change notifications. Existing column-name keys must keep working exactly as today.

Today both constructors resolve `fieldType` the same way. They ask the DAO's `TableInfo` whether `hasColumnName(key)` is true, and only then call `getFieldTypeByColumnName(key)`. A comment even notes that the key is matched against column names, not Java field names. When that test fails, `fieldType` stays null, and `get` and `set` take the fallback path, which casts the model to `OrmRawResult`. For a normal mapped model that cast throws a `ClassCastException`. Neither method catches it, because both catch only `SQLException`. So a binding whose key happens to be the field name instead of the column name fails when the control first reads it.

Take a model whose field `amountWithVat` is stored in column `amount_with_vat`. With key `"amount_with_vat"`, the column test matches, the field is read through `extractRawJavaFieldValue`, and `set` notifies under `"amount_with_vat"`. With key `"amountWithVat"`, `hasColumnName` is false, `fieldType` is null, and `get` evaluates `((OrmRawResult) object).get("amountWithVat")`. That throws for any model that is not a raw result. For one that is, it reads an entry that holds nothing. The same key in `set` writes a string into a raw map instead of the field. Both names clearly refer to one mapped field, so the resolution is simply too narrow.

The fix is to resolve the key in two steps. First try it as a column name, exactly as now. If that finds nothing, walk `tableInfo.getFieldTypes()` and take the entry whose `getFieldName()` equals the key. Checking column names first keeps every current binding unchanged. All current callers pass column-style keys such as `"vat_amount"`, `"created_at"` and `"display_name"`. Even if one model had a column literally named like another field's Java name, the column would still win, as it does today. I compare with `candidate.getFieldName().equals(key)` so a null key behaves as before and does not fail on a field-name comparison.

Because the same resolution appears in both constructors, I move it into one private static helper that takes the `TableInfo` and the key and returns a `FieldType` or null. That removes the copy and keeps the two constructors from drifting apart. A helper that only wraps `getFieldTypeByColumnName` and catches its failure would not help: it would still reject field names. Patching `get` and `set` to skip the cast would not help either: it would hide the failure while still never touching the field.

Resolving the field is only half the problem, because of notifications. `set` announces the change with `object.notifyFieldChanged(fieldType.getColumnName(), ...)`. The model's own setters probably announce under the column name too. Each constructor registers an observer whose `getKey()` returns `OrmModelObservable.this.getKey()`, which is the raw key as passed. With key `"amountWithVat"`, that observer would listen under `"amountWithVat"` while changes arrive under `"amount_with_vat"`, so the bound control would never refresh. The observer should therefore report the resolved column name when a `fieldType` exists, and fall back to the raw key otherwise.

In both constructors `fieldType` is assigned before `registerObserver` runs, and it is never reassigned afterwards. So reading it inside the anonymous observer's `getKey()` is stable. For column-name keys the matched column name equals the key, since `hasColumnName` matched it. For those keys the observer key is identical to today's.

I don't want to change the notification in `set` to use `getKey()` instead. Other observers on the model probably listen by column name, and keeping the column name as the single notification key is the consistent choice. I only add a short comment there saying that this is the name the observers listen on. The field's Javadoc says null means the key "is not a column name". That becomes false, so it should say null means the key is neither a column name nor a Java field name. The constructor comment about matching only column names goes away with the inline lookup.

Edge cases. A key that is neither a column nor a field still leaves `fieldType` null and still uses the raw-result path. So raw query results keyed by their result column labels behave as before. When the DAO lookup in the first constructor throws `SQLException`, `dao` and `fieldType` stay unset as today. When the second constructor receives a null DAO, nothing is resolved, exactly as now. No new imports are needed: the helper uses `TableInfo`, `FieldType` and `UUID`, all already imported, and the `TableInfo` local variables are no longer needed.

With the new code, the `amountWithVat` example goes like this. The constructor resolves the `FieldType` for column `amount_with_vat`, and `get` returns the field value through `extractRawJavaFieldValue`. `set` assigns through `assignField` and notifies under `"amount_with_vat"`. The observer, now keyed `"amount_with_vat"`, receives that change and calls `notifyChanged`. With `"amount_with_vat"` as the key, nothing differs from today.

A test should pin down four things. A binding keyed by a Java field name reads and writes the real field and fires its change callback after `set`. A column-name key behaves exactly as before, including the observer key. A key matching neither still goes to the raw-result map on an `OrmRawResult`. When one model's column name equals another field's Java name, the column match is chosen.

@@ -22,8 +22,8 @@
 public class OrmModelObservable<T extends OrmModel, K> extends OrmKeyValueObservable<T, K> {
     private ModelDao<T> dao;
     /**
-     * Null when no DAO is found or the key is not a column name; get and set then use the
-     * OrmRawResult path.
+     * Null when no DAO is found or the key is neither a column name nor a Java field name; get and
+     * set then use the OrmRawResult path.
      */
     private FieldType fieldType;
 
@@ -35,11 +35,7 @@
             // the observable falls back to the raw-result path.
             dao = ProjectHelper.instance().getDao(modelClass);
             if (dao != null) {
-                TableInfo<T, UUID> tableInfo = dao.getTableInfo();
-                // The key is matched against column names, not Java field names.
-                if (tableInfo.hasColumnName(key)) {
-                    fieldType = tableInfo.getFieldTypeByColumnName(key);
-                }
+                fieldType = findFieldType(dao.getTableInfo(), key);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -47,7 +43,9 @@
         object.registerObserver(new OrmKeyValueObserver<T, K>() {
             @Override
             public String getKey() {
-                return OrmModelObservable.this.getKey();
+                // Field changes are notified under the column name, so a key given as a Java field
+                // name has to listen under its column name to receive them.
+                return fieldType != null ? fieldType.getColumnName() : OrmModelObservable.this.getKey();
             }
 
             @Override
@@ -65,15 +63,13 @@
         super(object, key);
         this.dao = dao;
         if (dao != null) {
-            TableInfo<T, UUID> tableInfo = dao.getTableInfo();
-            if (tableInfo.hasColumnName(key)) {
-                fieldType = tableInfo.getFieldTypeByColumnName(key);
-            }
+            fieldType = findFieldType(dao.getTableInfo(), key);
         }
         object.registerObserver(new OrmKeyValueObserver<T, K>() {
             @Override
             public String getKey() {
-                return OrmModelObservable.this.getKey();
+                // Listen under the resolved column name, as in the constructor above.
+                return fieldType != null ? fieldType.getColumnName() : OrmModelObservable.this.getKey();
             }
 
             @Override
@@ -93,6 +89,8 @@
                     // both the old and new values.
                     Object _oldValue = fieldType.extractRawJavaFieldValue(object);
                     fieldType.assignField(dao != null ? dao.getConnectionSource() : null, object, value, true, dao != null ? dao.getObjectCache() : null);
+                    // Notified under the column name, which is the key the observers registered
+                    // in the constructors listen on.
                     object.notifyFieldChanged(fieldType.getColumnName(), _oldValue, value, true);
                 } else {
                     ((OrmRawResult)object).put(getKey(), StringHelper.toString(value));
@@ -123,4 +121,20 @@
         // SQLException.
         return null;
     }
+
+    /**
+     * Resolves the key to a FieldType, first as a column name and then as a Java field name, so
+     * that column names keep precedence. Returns null when neither matches.
+     */
+    private static <M> FieldType findFieldType(TableInfo<M, UUID> tableInfo, String key) {
+        if (tableInfo.hasColumnName(key)) {
+            return tableInfo.getFieldTypeByColumnName(key);
+        }
+        for (FieldType candidate : tableInfo.getFieldTypes()) {
+            if (candidate.getFieldName().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
